The connection, FTP and SSH settings keep their numbers twice, once as an int and once as text, and the account object offers no help in filling in both. A caller that assigns one half and forgets the other is left with an account that contradicts itself, and a reversed active port range is accepted silently. We want callers to hand over the text form of such a setting and get both halves updated together. Empty text should mean the default. Unusable text or an impossible port range should change nothing and be reported to the caller. Direct field access must keep working.

The account object stores these settings as pairs: an int, and a _string twin that holds the same thing as text. The comment on the first such pair says plainly that the class never converts between them, so whoever assigns one half has to remember the other. That rule lives only in a comment, and every caller has to follow it by hand.

The consequence is easy to see with one value. Take a fresh account and assign "15000" to _connection_sockettimeout1_string. Today _connection_sockettimeout1 stays at 0, because it is simply another public field. Whatever reads the int sees 0 and whatever reads the text sees 15000. Once the setter exists, handing it "15000" puts 15000 in the int and "15000" in the text, and it returns true.

The text is the right thing to accept. The service screens in this program already take an input field's content, trim it and assign it to the account, so text is what a screen has in hand. A setter that took an int would leave parsing, and the question of what to do with bad input, in every screen. That is exactly the part most likely to be done differently from place to place.

I considered one method that walks over all the pairs and refreshes the ints from the texts. It would be shorter, but it would have to be called at the right moment, and it could say only that something was wrong, not which setting. One setter per pair gives the screen a yes or no for the input it is dealing with. The cost is some repetition, which I accept because the shared parsing sits in a single private helper.

Empty text needs a definite meaning, and the existing defaults suggest one. _ftp_connection_nooptimeout starts at 30000 with an empty twin, and the active port range starts at 6000 and 7000 with empty twins. The natural reading is that empty text stands for the default, so I make that the rule. Clearing the no-op timeout then gives 30000 and "", which is the state a new account starts in, and the same holds for 5000 on the accept timeout and 0 on the connection and SSH numbers.

For unusable text I want neither half to move. If "30s" is handed in as an SSH connect timeout, Integer.parseInt throws NumberFormatException, the helper turns that into a negative result, and the setter returns false before it assigns anything. A number too large for an int takes the same route. A negative number such as "-5" parses, but the setter refuses it by the same test, since a negative timeout or count has no evident meaning here.

I return a boolean and do not throw. Mistyped input is an ordinary event on a settings screen, and a caller that only wants to mark a field should not need a try block. The weakness is that a careless caller can ignore the result. Even then the account keeps its previous consistent pair, which is better than half an update.

The active port range is the one place where two pairs depend on each other. The present comment admits that nothing enforces start <= end. Separate setters for the two bounds would be awkward: moving from 6000 through 7000 to 8000 through 9000 would pass through a reversed range if the start went first, and be refused. So one setter takes both texts and judges them together, and it also requires the end to be at most 65535, the highest port there is.

Today, assigning 7000 to _ftp_active_portrange_start and 6000 to _ftp_active_portrange_end leaves a reversed range sitting in the account. Under the new setter, "7000" and "6000" give false and all four fields keep what they held. A subtler case is "8000" with an empty end: the empty end means 7000, so the range would be 8000 through 7000, and it is refused too. Equal bounds pass, because a range of a single port is legitimate. Port 0 also passes, since I have no basis in this class for excluding it.

The text half is stored trimmed but otherwise as typed. " 250 " becomes "250", matching the trimming the screens already do, while "007" stays "007" next to the number 7. Rewriting the text from the parsed number would be tidier, but it would alter what a user sees on returning to the screen, and it would turn an empty text into a written-out default. Keeping the text preserves the difference between a chosen 30000 and an untouched one.

I leave the message size pair without a setter. Its text may well carry a unit, and whether it does still has to be checked in the code that fills it in, so a plain whole-number rule could refuse input that is valid there. The request concerns the connection, FTP and SSH numbers, and the comment on that pair should say that it is still the caller's job. A similar check applies to the timeouts: a screen that shows seconds while the int holds milliseconds must not use these setters as they stand, since the number is taken over unscaled.

Compatibility is straightforward. The fields stay public with the same names, types and defaults, so existing code that reads or assigns them directly behaves as before. I add methods only and no instance field, so the set of values that gets written out does not change. An account that already holds a mismatched pair is not repaired on loading; it comes right when that setting next goes through its setter.

Several comments have to move with the behaviour. The header says there are no methods apart from clone and that nothing validates a value, the pair comment says the class never converts, and the port range comment says nothing enforces the order. Each of those becomes untrue or too broad. The note on _folder_structure leans on the other numbers being unlimited, so it should speak for itself alone. I place each setter right beside its fields so that the default passed to the helper sits close to the initializer it repeats.

A test should pin down both halves after each kind of call. For one connection number I would check "15000", an empty text after it that brings back 0 and "", and then "30s", "-5" and "2147483648", each returning false with the pair untouched. For the range I would check a valid move to 8000 through 9000, a reversed pair, an end of 65536, equal bounds, and a lone start of 8000. Each setter also deserves one check that it writes its own pair, because a copied line with the wrong field name is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of account settings (destination, login, proxy, connection, preservation, shell
  * and per-protocol or per-service options) as public fields with ready defaults, so one object can
- * be written with Java serialization and copied with clone. Apart from clone there are no methods:
- * callers read and assign the fields directly, and nothing here validates a value or keeps related
- * fields in step. Every field is a primitive or a String, which is what lets the shallow clone act
+ * be written with Java serialization and copied with clone. Callers may read and assign the fields
+ * directly, and a direct assignment is neither validated nor kept in step with related fields. The
+ * setters for the connection, FTP and SSH numbers take the text form, check it and fill in both the
+ * int and its _string twin. Every field is a primitive or a String, which lets the shallow clone act
  * as an independent copy.
  */
 package com.seldetra.synchronizeultimate.library.dataserializable;
@@ -34,9 +35,10 @@
 
     public int _other_buffer1 = 128000;
     /**
-     * Several settings come as an int plus a _string twin, such as this pair; the class never
-     * converts between them, so code that edits one must update the other or the two disagree
-     * after cloning or serialization.
+     * Several settings come as an int plus a _string twin, such as this pair. The connection, FTP
+     * and SSH pairs have setters that fill in both; for this pair, and wherever the fields are
+     * assigned directly, code that edits one must update the other or the two disagree after
+     * cloning or serialization.
      */
     public int _other_maxmessagesize1 = 0;
     public String _other_maxmessagesize1_string = "";
@@ -72,6 +74,60 @@
     public String _connection_maxerrorretry1_string = "";
     public int _connection_sockettimeout1 = 0;
     public String _connection_sockettimeout1_string = "";
+
+    /**
+     * The setters below take the text form of a connection number and fill in both halves of its
+     * pair. Empty text stands for the default of 0; text that is not a whole number of 0 or more
+     * leaves both halves as they are and gives false.
+     */
+    public boolean setConnectionReadtimeout1(String text) {
+        int number = parseSettingText(text, 0);
+        if (number < 0) return false;
+        _connection_readtimeout1 = number;
+        _connection_readtimeout1_string = text.trim();
+        return true;
+    }
+
+    public boolean setConnectionTimeout1(String text) {
+        int number = parseSettingText(text, 0);
+        if (number < 0) return false;
+        _connection_timeout1 = number;
+        _connection_timeout1_string = text.trim();
+        return true;
+    }
+
+    public boolean setConnectionClosetimeout1(String text) {
+        int number = parseSettingText(text, 0);
+        if (number < 0) return false;
+        _connection_closetimeout1 = number;
+        _connection_closetimeout1_string = text.trim();
+        return true;
+    }
+
+    public boolean setConnectionMaxconnections1(String text) {
+        int number = parseSettingText(text, 0);
+        if (number < 0) return false;
+        _connection_maxconnections1 = number;
+        _connection_maxconnections1_string = text.trim();
+        return true;
+    }
+
+    public boolean setConnectionMaxerrorretry1(String text) {
+        int number = parseSettingText(text, 0);
+        if (number < 0) return false;
+        _connection_maxerrorretry1 = number;
+        _connection_maxerrorretry1_string = text.trim();
+        return true;
+    }
+
+    public boolean setConnectionSockettimeout1(String text) {
+        int number = parseSettingText(text, 0);
+        if (number < 0) return false;
+        _connection_sockettimeout1 = number;
+        _connection_sockettimeout1_string = text.trim();
+        return true;
+    }
+
     public String _connection_useragent1 = "";
     public String _connection_protocol1 = "";
     public boolean _connection_keepalive1 = false;
@@ -94,8 +150,7 @@
 
     public boolean _delete_permanently = false;
     /**
-     * Defaults to -1, the only negative default among the fields; as with the other numbers,
-     * nothing here limits its range.
+     * Defaults to -1, the only negative default among the fields; nothing here limits its range.
      */
     public int _folder_structure = -1;
 
@@ -201,9 +256,9 @@
     public boolean _ftp_activepassive_useactive = false;
     public String _ftp_active_hostaddress = "";
     /**
-     * The active port range defaults to 6000 through 7000; nothing enforces start <= end, so an
-     * edit to either bound must keep them ordered, and the _string twins start empty rather than
-     * holding these numbers.
+     * The active port range defaults to 6000 through 7000, and the _string twins start empty, which
+     * stands for these defaults. Only setFtpActivePortrange enforces start <= end; a direct
+     * assignment to either bound must keep them ordered itself.
      */
     public int _ftp_active_portrange_start = 6000;
     public String _ftp_active_portrange_start_string = "";
@@ -212,20 +267,68 @@
     public int _ftp_active_accepttimeout = 5000;
     public String _ftp_active_accepttimeout_string = "";
 
+    /**
+     * Takes both bounds at once, so that they are judged together after empty text has been read
+     * as its default. A range that is reversed or leaves 0 to 65535 changes nothing and gives false.
+     */
+    public boolean setFtpActivePortrange(String startText, String endText) {
+        int start = parseSettingText(startText, 6000);
+        int end = parseSettingText(endText, 7000);
+        if (start < 0 || end < start || end > 65535) return false;
+        _ftp_active_portrange_start = start;
+        _ftp_active_portrange_start_string = startText.trim();
+        _ftp_active_portrange_end = end;
+        _ftp_active_portrange_end_string = endText.trim();
+        return true;
+    }
+
+    public boolean setFtpActiveAccepttimeout(String text) {
+        int number = parseSettingText(text, 5000);
+        if (number < 0) return false;
+        _ftp_active_accepttimeout = number;
+        _ftp_active_accepttimeout_string = text.trim();
+        return true;
+    }
+
     public String _ftp_mlsd_policy = "ifsupported";
     public String _ftp_filetransfer_type = "auto";
     public String _ftp_mlsd_use = "auto";
     /**
-     * _ftp_connection_nooptimeout starts at 30000 while its _string twin starts empty, so the two
-     * disagree until a caller fills in the string.
+     * _ftp_connection_nooptimeout starts at 30000 while its _string twin starts empty; the setter
+     * below reads empty text as that same 30000.
      */
     public int _ftp_connection_nooptimeout = 30000;
     public String _ftp_connection_nooptimeout_string = "";
+
+    public boolean setFtpConnectionNooptimeout(String text) {
+        int number = parseSettingText(text, 30000);
+        if (number < 0) return false;
+        _ftp_connection_nooptimeout = number;
+        _ftp_connection_nooptimeout_string = text.trim();
+        return true;
+    }
 
     public int _ssh_connect_timeout = 0;
     public String _ssh_connect_timeout_string = "";
     public int _ssh_connection_timeout = 0;
     public String _ssh_connection_timeout_string = "";
+
+    public boolean setSshConnectTimeout(String text) {
+        int number = parseSettingText(text, 0);
+        if (number < 0) return false;
+        _ssh_connect_timeout = number;
+        _ssh_connect_timeout_string = text.trim();
+        return true;
+    }
+
+    public boolean setSshConnectionTimeout(String text) {
+        int number = parseSettingText(text, 0);
+        if (number < 0) return false;
+        _ssh_connection_timeout = number;
+        _ssh_connection_timeout_string = text.trim();
+        return true;
+    }
+
     public String _ssh_cipher_type = "auto";
     public String _ssh_client_version = "SynchronizeUltimate";
     public int _ssh_server_alivecountmax = 1;
@@ -360,5 +463,19 @@
         return super.clone();
     }
 
+    /**
+     * Reads the text form of a number setting. Empty text stands for defaultNumber; text that is
+     * not a whole number, or does not fit an int, gives -1. The setters refuse any negative result.
+     */
+    private static int parseSettingText(String text, int defaultNumber) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return defaultNumber;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
